Once a content request is sent, nothing can stop its reply from reaching the handler. A screen that is closed, or a player that has moved on to another video, still gets the late reply or error on the main thread and acts on it. That touches views that are gone and shows results for content no longer wanted. Callers need a way to drop pending requests, either by the URL the request call returns or by the handler they passed in. After that, the handler must not be called for those requests. Replies should still be cached as before.

Today `get(String url, Class<?> clazz, int retry, FSHandler handler, boolean useCache)` hands an anonymous `FSHttpHandler` to the HTTP client and returns the URL at once. Every final outcome goes through `succeeded(handler, …)` or `failed(handler, …)`. Each of those posts a `Runnable` to `mMainHandler`, which then calls `handler.onSuccess` or `handler.onFailed` without condition. Nothing records that a request is in flight, so a caller cannot withdraw interest in it. Once the reply comes back, the handler runs.

This matters for how the class is used. Activities such as the main screen and the media play screen request episodes and related media with handlers that are probably inner classes of the activity. The player view keeps the URL from `get` in `mRequestUrl` and issues new play requests as the user switches media. If the activity finishes or the player switches before the reply arrives, the stale reply is still delivered. The `ERR_NETWORK` branches in those activities would then react to a request nobody wants any more. The javadoc of the `FSDasReq` overload even says the returned URL is carried by the reply, so callers can tell replies apart. That is already half of a cancel handle, with nothing to cancel against.

I want two public ways in: cancel by URL, since that is what `get` returns and what the player already stores, and cancel by handler, which an activity can call once in `onDestroy` without tracking every URL it asked for. Both return how many pending requests were dropped. That is cheap to give and useful for tests and logging at the call site.

The HTTP client may have its own abort mechanism, but this class only uses `FSHttp.defaultHttpClient().get(...)` and the `FSHttpHandler` callbacks. I will not guess at an API it does not already call. So the cancellation is about delivery: the network request may still finish, but its result is not passed on. That is also what the task asks for. A good reply that arrives after a cancel is still put into `FSCache` when `useCache` is set. The reply is valid and the next request for that URL can fall back to it. Skipping the cache write would make cancellation change the offline behaviour of later requests, which nobody asked for.

The bookkeeping is a list of small records, each holding the URL and the handler of one request that has not been answered yet. It is guarded by synchronizing on the list itself. A map keyed by URL looks tempting, but the same URL can be requested twice with different handlers, or twice with the same handler. A map from handler to URLs has the mirror problem. A plain list of records compared by identity handles all of these. It stays short in practice, because entries leave as soon as they are delivered or cancelled.

`get` creates and registers the record before calling the HTTP client. If the client ever calls back synchronously from inside `get`, the record is already there and the reply is not lost. If the client throws `FSHttpException`, the record is removed again in the catch block before the `FSDasException` is thrown, so no dead entry remains. The callbacks inside the anonymous handler then pass the record instead of the bare handler to `succeeded` and `failed`. The rest of each callback stays as it is: parsing, retcode check, cache write, cache fallback in `onError`, and the log line in `onRetry`.

The key decision is where the "still wanted?" check happens. Checking when the `Runnable` is posted would leave a gap. A cancel called on the main thread, for example in `onDestroy`, could run after the post but before the `Runnable` does. So the check lives inside `run()`. It removes the record from the list, and only if that removal succeeds does it call the handler. Removal is atomic under the lock, so exactly one of the two paths wins: either delivery or cancellation. A handler can never be called for a request that was cancelled before its `Runnable` ran. Delivered records also leave the list this way, so a later cancel for that URL counts zero instead of counting an already answered request.

The private matcher walks the list with an `Iterator` and removes every record whose URL equals the given URL or whose handler is the same object as the given handler. The two public methods call it with one side null. Handlers are compared by identity, because two separate handler instances are different listeners even if some `equals` says otherwise. URLs are compared with `equals`, because callers hold the string returned from `get`, and for the `FSDasReq` overload that string is built fresh by concatenation.

One edge case is the logging in `failed`. The warning is still written when the failure happens, even if the request is later found to be cancelled. That keeps the log an honest record of what the network did, and it stays the same as today. Another is `onRetry`: it is not a final outcome, so it leaves the record alone. A third is a cancel for a URL that was never requested, or that was already answered. That simply returns zero. Passing a null literal to `cancel` would not compile, because the two overloads are ambiguous. No caller does that, and a non-null variable of either type picks the right one.

All existing calls keep working unchanged. The `FSDasReq` overload still returns the URL, and the `FSOperationReport` style call with an explicit class and retry count still returns the URL it was given. The handler is still called exactly once on the main thread for every request that nobody cancels. The constants `ERR_NETWORK`, `ERR_HTTP` and `ERR_DATA` and the construction of `SResp` and `EResp` do not change. The class comment and the javadoc of the long `get` need to mention that the handler call can be withdrawn, so they stay true.

Here is an example. The media play screen asks for the episode list and then finishes, calling `cancel(handler)` in `onDestroy` before the reply comes. Today the reply is parsed and posted, and the `Runnable` calls `onSuccess` on the finished activity's handler. With the change, `cancel(handler)` removes the one record and returns 1. When the `Runnable` runs, the removal finds nothing, so `onSuccess` is not called. If `useCache` was true and the reply was good, the cache still holds it.

A second example: the same handler requests one URL twice in a row, and the caller then calls `cancel(url)`. Both records match, both are removed, and the call returns 2. Neither reply reaches the handler. If instead one reply had already been delivered before the cancel, that record would already be gone, and the call would return 1.

Tests should pin down several cases. A reply delivered with no cancel still reaches the handler exactly once, for success, HTTP failure, network error with and without a cached fallback, and bad data. A cancel between the HTTP callback and the main-thread `Runnable` suppresses the handler call, and a later cancel returns zero after normal delivery. Cancel by handler must leave other handlers' requests for the same URL alone. A cancelled good reply must still be written to the cache. Finally, an `FSHttpException` from the client must leave no record behind, so a cancel afterwards returns zero.

@@ -16,10 +16,15 @@
 import com.obrilor.video.exception.FSDasException;
 import com.obrilor.video.logger.FSLogcat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Client of the content server. A reply is parsed into the request's entity and handed to the
  * handler on the main thread; the last good reply of each URL is kept in FSCache and handed back
- * (as SResp.Type.CACHE) when the network fails.
+ * (as SResp.Type.CACHE) when the network fails. A request can be cancelled by its URL or by its
+ * handler; the handler of a cancelled request is not called any more.
  */
 public class FSDas {
 	private static final String TAG = "FSDas";
@@ -33,6 +38,8 @@
 
 	private static FSDas instance = null;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** requests whose handler has not been called yet and which were not cancelled */
+	private final List<Pending> mPending = new ArrayList<Pending>();
 	private String mAppType;
 
 	public static synchronized FSDas getInstance() {
@@ -59,24 +66,27 @@
 	/**
 	 * @param retry    how often a connection error is tried again
 	 * @param useCache keep good replies, and hand the kept one back when the network fails
+	 * The handler is called once on the main thread, unless the request is cancelled first with
+	 * cancel(String) or cancel(FSHandler).
 	 */
 	public String get(final String url, final Class<?> clazz, int retry, final FSHandler handler,
 			final boolean useCache) throws FSDasException {
+		final Pending pending = track(url, handler);
 		try {
 			FSHttp.defaultHttpClient().get(url, null, new FSHttpHandler() {
 				@Override
 				public void onSuccess(FSHttpRequest req, FSHttpResponse resp) {
 					FSBaseEntity entity = parse(resp.getContent(), clazz);
 					if (entity == null) {
-						failed(handler, new FSHandler.EResp(url, ERR_DATA, 0, "bad reply: " + resp.getContent()));
+						failed(pending, new FSHandler.EResp(url, ERR_DATA, 0, "bad reply: " + resp.getContent()));
 					} else if (!RETCODE_OK.equals(entity.getRetcode())) {
-						failed(handler, new FSHandler.EResp(url, ERR_DATA, toInt(entity.getRetcode()),
+						failed(pending, new FSHandler.EResp(url, ERR_DATA, toInt(entity.getRetcode()),
 								entity.getRetmsg()));
 					} else {
 						if (useCache) {
 							FSCache.getInstance().put(url, resp.getContent());
 						}
-						succeeded(handler, new FSHandler.SResp(entity, FSHandler.SResp.Type.NETWORK, url));
+						succeeded(pending, new FSHandler.SResp(entity, FSHandler.SResp.Type.NETWORK, url));
 					}
 				}
 
@@ -87,7 +97,7 @@
 
 				@Override
 				public void onFailed(FSHttpRequest req, FSHttpResponse resp) {
-					failed(handler, new FSHandler.EResp(url, ERR_HTTP, resp.getStatusCode(), "HTTP "
+					failed(pending, new FSHandler.EResp(url, ERR_HTTP, resp.getStatusCode(), "HTTP "
 							+ resp.getStatusCode()));
 				}
 
@@ -95,16 +105,76 @@
 				public void onError(FSHttpRequest req, String err) {
 					FSBaseEntity cached = useCache ? parse(FSCache.getInstance().get(url), clazz) : null;
 					if (cached != null) {
-						succeeded(handler, new FSHandler.SResp(cached, FSHandler.SResp.Type.CACHE, url));
+						succeeded(pending, new FSHandler.SResp(cached, FSHandler.SResp.Type.CACHE, url));
 					} else {
-						failed(handler, new FSHandler.EResp(url, ERR_NETWORK, 0, err));
+						failed(pending, new FSHandler.EResp(url, ERR_NETWORK, 0, err));
 					}
 				}
 			}, retry);
 		} catch (FSHttpException e) {
+			untrack(pending);
 			throw new FSDasException("request " + url + " failed", e);
 		}
 		return url;
+	}
+
+	/**
+	 * Drops the pending requests for the given URL, as returned by get: their handlers are not
+	 * called any more. Good replies that arrive later are still kept in the cache.
+	 *
+	 * @return how many requests were dropped
+	 */
+	public int cancel(String url) {
+		return cancelMatching(url, null);
+	}
+
+	/**
+	 * Drops the pending requests of the given handler, whatever their URL.
+	 *
+	 * @return how many requests were dropped
+	 */
+	public int cancel(FSHandler handler) {
+		return cancelMatching(null, handler);
+	}
+
+	private int cancelMatching(String url, FSHandler handler) {
+		int count = 0;
+		synchronized (mPending) {
+			Iterator<Pending> it = mPending.iterator();
+			while (it.hasNext()) {
+				Pending pending = it.next();
+				if ((url != null && url.equals(pending.mUrl)) || (handler != null && handler == pending.mHandler)) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private Pending track(String url, FSHandler handler) {
+		Pending pending = new Pending(url, handler);
+		synchronized (mPending) {
+			mPending.add(pending);
+		}
+		return pending;
+	}
+
+	/** Returns true if the request was still pending, i.e. neither delivered nor cancelled. */
+	private boolean untrack(Pending pending) {
+		synchronized (mPending) {
+			return mPending.remove(pending);
+		}
+	}
+
+	private static class Pending {
+		final String mUrl;
+		final FSHandler mHandler;
+
+		Pending(String url, FSHandler handler) {
+			mUrl = url;
+			mHandler = handler;
+		}
 	}
 
 	private static FSBaseEntity parse(String content, Class<?> clazz) {
@@ -127,21 +197,25 @@
 		}
 	}
 
-	private void succeeded(final FSHandler handler, final FSHandler.SResp resp) {
+	private void succeeded(final Pending pending, final FSHandler.SResp resp) {
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.onSuccess(resp);
+				if (untrack(pending)) {
+					pending.mHandler.onSuccess(resp);
+				}
 			}
 		});
 	}
 
-	private void failed(final FSHandler handler, final FSHandler.EResp resp) {
+	private void failed(final Pending pending, final FSHandler.EResp resp) {
 		FSLogcat.w(TAG, "failed " + resp.getUrl() + ": " + resp.getErrMsg());
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				handler.onFailed(resp);
+				if (untrack(pending)) {
+					pending.mHandler.onFailed(resp);
+				}
 			}
 		});
 	}
